The database test stores exactly one video, module, subject and project, so it cannot tell a DAO that looks a row up by id from one that returns whatever row is there. It also cannot tell deleting one row from emptying the table. Make the test fail in both cases: reads by id, the full listings and deletion should all be checked while unrelated rows are stored too. Keep every existing guarantee at least as strict, do not depend on an unspecified row order, and make the file's opening description match what is checked, including which objects are deleted.

The test stores one object of each kind and reads it back by id. The equality checks are thorough about content, because they compare whole objects with their nested lists. They say almost nothing about selection, though. When a table holds a single row, the right row and any row are the same thing, so the id passed to getOne has no influence on whether the assertion passes.

Take a getOne query on projects that has lost its id condition and simply returns the first row. Under the present lines projectDao.getOne(11) gives project, because nothing else is stored, and the assertion passes. After the deletion the table is empty, so the same broken query gives null and assertNull(projectDao.getOne(11)) passes as well. With a project 12 stored beside project 11, the broken query returns the same project for both ids. One of the two equality checks must then fail, whichever row comes first.

Deletion has the same gap. If deleting a module cleared the whole table, reading id 301 would still give null, which is all the test asks for today. If module 302 is stored too, I can require that moduleDao.getAll() equals a list holding only that module. A delete that clears everything then yields an empty list and fails, while a correct delete leaves 302 and passes.

The opening assertNull on the video has a milder form of this problem, because it runs against an empty table. I want to keep it, since an empty table is a legitimate case, and repeat it once the second video is in. At that point a query that ignores its argument returns the video with id c3d4 instead of null. For this to work, the second set has to be inserted before the first one, so its inserts go straight after the existing null check.

I considered a separate test method for the second set, but it would need all the same fixtures and DAOs again, and the existing test would keep its blind spot. Extending the present scenario makes each read already there meaningful. The second objects get their own ids and names and their own nested video, module and subject, so a mix-up between the sets shows up in equality. Both projects have isConsulting set to false, because covering the other value of that flag is a different question from row selection.

The getAll checks need some care. They compare against a one-element list today, and with two rows the order starts to matter. I do not know that the queries specify an order, so I should not turn an accident of storage into a requirement. Comparing sets would remove that dependency, but it would also hide a row returned twice. Sorting the result by id and comparing it with a two-element list avoids both problems: a missing, extra or duplicated row still fails. After the deletions only one module and one project are expected, so no sorting is needed there.

The getSubjectModules check deserves the same treatment, since it also takes an id. Reading both 11 and 12 shows that the argument is respected and that each project comes back with its own subjects and modules. The comment above it speaks of project 11 only, so it has to be reworded to cover either project. The opening description needs correcting too: it reads as though all four objects are deleted, whereas the checks at the end concern the module and the project.

The remaining risk is that storing the second set interferes with the first, for instance through a uniqueness rule on something other than the id. I give the two sets different values in nearly every field, so this is improbable, though the entity definitions are worth a look. What the test should pin down is that ids 301 and 11 give null after deletion while 302 and 12 are still returned intact. The DAOs and models need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's database through RepositoryModule under Robolectric and checks that a video,
- * its module, subject and project go through their DAOs and come back equal to what was stored,
- * and are then deleted. Each test instance builds its own database, and tearDown closes it after
- * the test.
+ * its module, subject and project go through their DAOs and come back equal to what was stored.
+ * A second set is stored beside them, so that every read has to pick its row by id, and deleting
+ * the first module and project has to leave the second ones in place. Each test instance builds
+ * its own database, and tearDown closes it after the test.
  */
 package br.com.priletor.database
 
@@ -38,9 +39,21 @@
         val module = Module(id = 301, matrixId = 41, name = "Módulo 1", position = "1", videos = listOf(video), files = listOf("apostila.pdf"))
         val subject = Subject(id = 21, name = "Matemática", modules = listOf(module), currentModule = module, currentVideo = video)
         val project = PedagogicalProject(id = 11, name = "Curso", subjects = listOf(subject), isConsulting = false, planner = 1)
+        // With a single row per table, a query that ignores its id would pass unnoticed.
+        val otherVideo = Video(sambaId = "c3d4", sambaTitle = "Aula 2", isFavorite = false, classNumber = "2", idMatricula = 1002)
+        val otherModule = Module(id = 302, matrixId = 42, name = "Módulo 2", position = "2", videos = listOf(otherVideo), files = listOf("exercicios.pdf"))
+        val otherSubject = Subject(id = 22, name = "Física", modules = listOf(otherModule), currentModule = otherModule, currentVideo = otherVideo)
+        val otherProject = PedagogicalProject(id = 12, name = "Curso 2", subjects = listOf(otherSubject), isConsulting = false, planner = 2)
 
         // Reading an id not yet stored gives null rather than throwing.
         assertNull(videoDao.getOne(video.sambaId))
+        videoDao.insert(otherVideo)
+        moduleDao.insert(otherModule)
+        subjectDao.insert(otherSubject)
+        projectDao.insert(otherProject)
+        // It still gives null when the table holds another video.
+        assertNull(videoDao.getOne(video.sambaId))
+
         videoDao.insert(video)
         moduleDao.insert(module)
         subjectDao.insert(subject)
@@ -52,16 +65,27 @@
         assertEquals(module, moduleDao.getOne(301))
         assertEquals(subject, subjectDao.getOne(21))
         assertEquals(project, projectDao.getOne(11))
-        assertEquals(listOf(project), projectDao.getAll())
-        assertEquals(listOf(module), moduleDao.getAll())
-        // getSubjectModules reads project 11 back whole, with its subjects and their modules
-        // included.
+        assertEquals(otherVideo, videoDao.getOne("c3d4"))
+        assertEquals(otherModule, moduleDao.getOne(302))
+        assertEquals(otherSubject, subjectDao.getOne(22))
+        assertEquals(otherProject, projectDao.getOne(12))
+        // Sorted by id, so the checks do not rest on the order in which rows are returned.
+        assertEquals(listOf(project, otherProject), projectDao.getAll().sortedBy { it.id })
+        assertEquals(listOf(module, otherModule), moduleDao.getAll().sortedBy { it.id })
+        // getSubjectModules reads the project with the given id back whole, with its subjects and
+        // their modules included.
         assertEquals(project, projectDao.getSubjectModules(11))
+        assertEquals(otherProject, projectDao.getSubjectModules(12))
 
         moduleDao.delete(module)
         projectDao.delete(project)
         // Deleting by the stored object removes its row, so reading its id gives null again.
         assertNull(moduleDao.getOne(301))
         assertNull(projectDao.getOne(11))
+        // Only that row goes: the other module and project are still stored, unchanged.
+        assertEquals(otherModule, moduleDao.getOne(302))
+        assertEquals(otherProject, projectDao.getOne(12))
+        assertEquals(listOf(otherModule), moduleDao.getAll())
+        assertEquals(listOf(otherProject), projectDao.getAll())
     }
 }
